The shift slips do not say which period they cover. The deposit slip shows only the shift number, and the two recap slips show only a title. The header's "Tanggal" line is the print time, not the shift's time, and it appears only on the first slip printed. A recap printed the next morning, or a voided-item recap torn off on its own, cannot be matched to a shift on paper. Each slip should state its shift and the start and end times that its figures were queried over.

Today all three print methods take their figures from the holder's start and end times. printSetoran passes getDH().getStartTime() and getDH().getEndTime() to getSaleVoidSUM, and printRekap and printRekapVoid pass the same pair to getSaledDataByPeriod. Neither time is ever printed. The deposit slip opens with "Slip setoran shift N :" and a blank line. The recaps open with a fixed title, "TOTAL REKAPITULASI ITEM YANG TERJUAL" or "TOTAL REKAPITULASI ITEM VOID". The only date on paper comes from printHeader. That line formats Calendar.getInstance(), the moment of printing, and the isHeaderPrinted flag suppresses it after the first slip for the same holder.

This matters because the period is not obvious. For an open shift, loadAllData sets the end time to now before it sums the sales. When the last record is already closed, loadTime copies that record's own start and end into the holder. A cashier holding a recap therefore cannot tell whether it covers the shift that is running or the one that ended earlier. A second recap printed after the first has no date on it at all.

I will add one private helper that builds the period text from the holder. It formats getStartTime().getTimeInMillis() and getEndTime().getTimeInMillis() with BeeUtilities.formatDateCompletely, the same formatter printHeader uses. The result is two lines, "Mulai     : …" and "Selesai   : …". The labels are padded to ten characters so the colons line up under the header's "Tanggal   :" and "Kode Toko :". getStartTime() is already used as a Calendar in saveShift. getEndTime() is passed alongside it to the same query methods, so it is probably a Calendar too. The holder probably starts both with usable defaults, since saveShift dereferences the start time without a check.

I could move the period into printHeader, which is one place. But the header prints once per holder by design, so the deposit-then-recap sequence would show the period only on the first slip. That is exactly the case where the slips get separated. Repeating the period on each slip is cheaper than changing when the header prints. It also leaves the header's behaviour and its flag untouched.

In printSetoran the title keeps its wording. The period lines go between the title and the blank line that precedes the Modal line. In both recaps I print one extra block after the title with the two-argument printText, as the item lines already are. That block carries "Shift N" as well, because the recap titles don't name the shift and the deposit slip's title does. The item list, the "Tidak terjadi penjualan" and "Tidak terjadi void penjualan" fallbacks, and the amount padding stay as they are. The padding width comes only from the formatted amounts, so the new lines do not affect it.

Take shift 2 with a start of 08:00 and a holder end of 16:00 on the same day. Today printSetoran produces "Slip setoran shift 2 :", a blank line, then Modal, Penjualan, End Balance and Void. After the change it produces "Slip setoran shift 2 :", then "Mulai     : " followed by the formatted 08:00, then "Selesai   : " followed by the formatted 16:00, then a blank line and the same four amount lines. printRekap today goes straight from its title to the items or the no-sales line. Afterwards it first prints "Shift 2" and the same two time lines.

There are some edge cases. loadTime does nothing when there is no record, so on a fresh install with no Posses record the holder keeps its constructed times. Those are what the slip shows, and they are also what the queries use, so the paper stays honest about what was summed. For an open shift the end shown is the "now" that loadAllData captured, not the moment of printing. That gap is correct, because the totals stop there. The deposit slip's javadoc lists what it prints, so I extend it to mention the period. printRekapVoid's javadoc only says it works like printRekap, which stays true.

A test should check a few things. With a holder whose start and end are set, printSetoran's text should contain the title, then both period lines, then the blank line before Modal. Both recaps should print the shift line and the period even when the query returns no rows. A second slip printed after the header flag is set should still carry its period.

@@ -217,8 +217,21 @@
 	}
 
 	/**
-	 * Prints the deposit slip: opening balance, sales, end balance and voided sales, each padded
-	 * to the width of the longest formatted amount.
+	 * Describes the period the slips were queried over, from the holder's start and end times,
+	 * with labels padded like the header's so the colons line up.
+	 */
+	private static String getPeriodText() {
+		String mulai = BeeUtilities.formatDateCompletely(getDH()
+				.getStartTime().getTimeInMillis());
+		String selesai = BeeUtilities.formatDateCompletely(getDH()
+				.getEndTime().getTimeInMillis());
+
+		return "Mulai     : " + mulai + "\nSelesai   : " + selesai + "\n";
+	}
+
+	/**
+	 * Prints the deposit slip: the shift period, then opening balance, sales, end balance and
+	 * voided sales, each padded to the width of the longest formatted amount.
 	 */
 	public static void printSetoran(Activity activity) {
 		printHeader(activity);
@@ -247,7 +260,7 @@
 				maxLength = strs[i].length();
 
 		String rekapitulasiShift = "Slip setoran shift " + getDH().getShift()
-				+ " :\n\n";
+				+ " :\n" + getPeriodText() + "\n";
 		String modal = BeePrintInvoice.formatRightAlignedPrice("Modal",
 				getDH().getStartBal(), maxLength);
 		String pemasukan = BeePrintInvoice.formatRightAlignedPrice(
@@ -272,6 +285,8 @@
 		printHeader(activity);
 		BeePrinterHandler.getInstance().printText(
 				"TOTAL REKAPITULASI ITEM YANG TERJUAL", 2, 0);
+		BeePrinterHandler.getInstance().printText(
+				"Shift " + getDH().getShift() + "\n" + getPeriodText(), 0);
 
 		List<SaledSUM> listSaledSUM = DBSpecificFactory.getSaledDataByPeriod(
 				getDH().getStartTime(), getDH().getEndTime(), false);
@@ -303,6 +318,8 @@
 		printHeader(activity);
 		BeePrinterHandler.getInstance().printText(
 				"TOTAL REKAPITULASI ITEM VOID", 2, 0);
+		BeePrinterHandler.getInstance().printText(
+				"Shift " + getDH().getShift() + "\n" + getPeriodText(), 0);
 
 		List<SaledSUM> listSaledSUM = DBSpecificFactory.getSaledDataByPeriod(
 				getDH().getStartTime(), getDH().getEndTime(), true);
